The channel record hands out its count and its create, pay and consume times only as raw text, so every screen that needs a number or a date must parse them itself and cope with empty or malformed values. Offer a typed way to read them. The count should fall back to a caller's value when the text is not a usable non-negative number. Each time should be read with a caller-supplied format and be null when absent or not matching. Callers should also be able to ask whether the readable times are in order. Existing getters and serialized records must keep working unchanged.

The record is a plain holder of strings. getNum returns the num text exactly as it is stored, and getCreate_time, getPay_time and getConsume_time do the same for the three moments. Nothing on those getters tells a caller that the value still needs parsing, and nothing beside them helps with the parsing. A caller who wants to multiply a count or compare two moments has to start from a String each time.

That is awkward because the obvious code is fragile. Integer.parseInt throws a NumberFormatException on null, on an empty string and on text with a trailing space. For times the usual route is a DateFormat, whose parse method throws a checked exception, is lenient by default and ignores trailing characters. Each screen that does this by hand probably settles the details a little differently, so the same record could be read in two ways.

I know that the channel activity takes the entity out of the wrapper with getData and keeps it, and that the QR code handler receives the wrapper as a response. Neither should have to change. So the typed reading has to be an addition beside the current getters, and those getters must go on returning the same strings.

The first place I would think of for the new methods is the entity itself. The serialization comment makes me stop there. The class is Serializable and declares no serialVersionUID, so Java derives a default one, and that derivation takes in non-private methods as well as fields. Even one new public method on the entity would change the value, and an object written by an earlier build would then be refused on reading. I do not know whether anything stores these objects, so I prefer not to depend on the answer.

Declaring a serialVersionUID now would not rescue that approach unless it happened to equal the value currently derived, which I would have to extract from a build and pin. That is a separate decision. A small static nested class next to the entity avoids the question, since the entity's own fields and methods stay as they are. I call it TypedValues, and it wraps one entity.

The same concern decides how TypedValues reaches the data. Being nested in the same outer class, it could read the entity's private fields directly, but older Java compilers bridge such access with synthetic non-private methods on the class being read, and those count towards the derived identifier too. Going through the public getters avoids that. The comment on the entity currently speaks only of the field set, so I correct it to include methods and say why the typed reading lives elsewhere.

Nothing in these strings tells me how the server writes its times, and I do not want to build in a guess. The caller therefore passes a DateFormat to the constructor. I clone it before switching leniency off, so the caller's own format object keeps its setting, and the clone carries the time zone along. DateFormat is not safe for concurrent use, so one TypedValues object should stay on one thread, and the class comment says so.

For the count, getNum on the new class takes a fallback. Null, non-numeric and out-of-range text all give the fallback, and surrounding spaces are trimmed. I also treat a negative number as unusable, because a count below zero has no sensible meaning on a payment record, while zero is accepted as it stands. Letting the caller choose the fallback matters, since a total may want 0 while a label may want 1 or a marker such as -1.

Take a num of an empty string. Today getNum returns that empty string, and a caller passing it to Integer.parseInt gets a NumberFormatException. With the typed reading, getNum(1) gives 1. With a num of "3 ", today's getter returns the text with its space and parseInt throws again, whereas the typed reading gives 3. The raw getter still returns "3 " in that case, space included.

For times, each reading returns a Date or null. I parse with a ParsePosition so that no checked exception is involved, and I require the position to end at the end of the trimmed text. A value with something extra after the pattern is then treated as not matching, rather than half read. Strict parsing likewise turns a month of 13 into null instead of rolling it into the following year.

The order question goes with this, because comparing the moments is the main reason to turn them into dates. isChronological walks create, pay and consume in that order, skips those that are null, and returns false as soon as one lies before the previous readable one. Equal moments count as in order. A record with no readable time, or only one, gives true, since nothing contradicts anything. The comment has to state this plainly, so that nobody takes true to mean that all three are present.

As an example, suppose the format is yyyy-MM-dd HH:mm:ss, create_time is "2016-05-01 10:00:00", pay_time is "2016-05-01 10:05:00" and consume_time is an empty string. Today the three getters return just those strings. The typed reading gives two dates and a null, and isChronological is true. If consume_time becomes "2016-04-30 09:00:00", the third value is a date as well and isChronological is false, because it falls before the payment.

TypedValues keeps a reference to the entity and no copies, so a setter called later on the entity shows up in the next reading. Parsing on every call is cheap enough for one record. A null entity or a null format is a programming mistake: the null format fails in the constructor at the clone call, and a null entity fails at the first reading. The class is not Serializable, because it is a throwaway helper and the entity is what callers pass along. I also add short comments to the four raw getters, since that is where a caller meets the text and would look for the typed alternative.

A test should pin the count for null, empty, "abc", "-2", "0", "3 " and a number too large for an int. For times it should cover null, an exact match, trailing text and an impossible month, and check that the caller's DateFormat is still lenient afterwards. The order check needs a skipped middle value, equal moments and a reversed pair. Comparing ObjectStreamClass.lookup on the entity before and after the work would confirm that the derived identifier has not moved.

@@ -7,6 +7,9 @@
 package com.obdavex.app.wqhouse.model.entity;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class AgentCrowdFundingChannelEntityWrapper extends EntityWrapper {
     private AgentCrowdFundingChannelEntity data;
@@ -20,8 +23,9 @@
     }
 
     /**
-     * No serialVersionUID is declared, so serialized forms depend on the exact field set of this
-     * class.
+     * No serialVersionUID is declared, so serialized forms depend on the exact set of fields and
+     * non-private methods of this class. Typed readings of its text live in TypedValues for that
+     * reason.
      */
     public static class AgentCrowdFundingChannelEntity implements Serializable {
         private String pay_no;
@@ -79,6 +83,9 @@
             this.pro_name = pro_name;
         }
 
+        /**
+         * Returns the count as raw text; {@link TypedValues#getNum(int)} reads it as a number.
+         */
         public String getNum() {
             return num;
         }
@@ -95,6 +102,9 @@
             this.act = act;
         }
 
+        /**
+         * Returns the raw text; {@link TypedValues#getCreateTime()} reads it as a date.
+         */
         public String getCreate_time() {
             return create_time;
         }
@@ -103,6 +113,9 @@
             this.create_time = create_time;
         }
 
+        /**
+         * Returns the raw text; {@link TypedValues#getPayTime()} reads it as a date.
+         */
         public String getPay_time() {
             return pay_time;
         }
@@ -143,6 +156,9 @@
             this.credential_id = credential_id;
         }
 
+        /**
+         * Returns the raw text; {@link TypedValues#getConsumeTime()} reads it as a date.
+         */
         public String getConsume_time() {
             return consume_time;
         }
@@ -159,4 +175,86 @@
             this.consume_status = consume_status;
         }
     }
+
+    /**
+     * Reads the count and the times of one entity as typed values. Nothing is copied, so later
+     * changes to the entity show in the next reading. It uses only the entity's public getters,
+     * which keeps the entity's serialized form as it is. Not safe for use by several threads.
+     */
+    public static class TypedValues {
+        private final AgentCrowdFundingChannelEntity entity;
+        private final DateFormat timeFormat;
+
+        /**
+         * timeFormat describes how the entity's times are written. It is cloned and applied
+         * strictly; the caller's own object is not modified.
+         */
+        public TypedValues(AgentCrowdFundingChannelEntity entity, DateFormat timeFormat) {
+            this.entity = entity;
+            this.timeFormat = (DateFormat) timeFormat.clone();
+            this.timeFormat.setLenient(false);
+        }
+
+        /**
+         * Returns the count, or fallback when the text is missing, not an int or negative.
+         */
+        public int getNum(int fallback) {
+            String text = entity.getNum();
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                int value = Integer.parseInt(text.trim());
+                return value < 0 ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * This and the other two times are null when the text is missing or does not match the
+         * format as a whole.
+         */
+        public Date getCreateTime() {
+            return parseTime(entity.getCreate_time());
+        }
+
+        public Date getPayTime() {
+            return parseTime(entity.getPay_time());
+        }
+
+        public Date getConsumeTime() {
+            return parseTime(entity.getConsume_time());
+        }
+
+        /**
+         * Returns false when a readable time lies before an earlier step's readable time, in the
+         * order create, pay, consume. Null times are skipped, so true does not mean that all
+         * three are present.
+         */
+        public boolean isChronological() {
+            Date[] times = {getCreateTime(), getPayTime(), getConsumeTime()};
+            Date previous = null;
+            for (Date time : times) {
+                if (time == null) {
+                    continue;
+                }
+                if (previous != null && time.before(previous)) {
+                    return false;
+                }
+                previous = time;
+            }
+            return true;
+        }
+
+        private Date parseTime(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date time = timeFormat.parse(trimmed, position);
+            return position.getIndex() == trimmed.length() ? time : null;
+        }
+    }
 }
